The registration screen takes the security answers and the question ids from the intent and hands them to the multi-step fragment as two separate lists. It only checks that both lists exist. If they differ in length, or either holds a missing entry, the fragment still receives them, and answers no longer line up with their questions. That can pair an answer with the wrong question or fail when the fragment walks the lists. Only lists that match entry for entry should be passed on. Anything else should start the fragment empty, as it does today when a list is absent.

Today `onCreate` reads `answerList` and `questionIdList` from the intent extras. When no fragment is already in `R.id.content_frame`, it calls `RegistrationMultiStepFragment.newInstance(answerList, questionIdList)` if both are non-null, and `newInstance()` otherwise. Nothing else is checked. The two lists only make sense together: each answer belongs to the question id at the same position. The fragment almost certainly reads them by index, and a non-null check says nothing about whether that pairing holds.

The bundle is built by the callers, the security-questions step and the multi-step login password step, and each fills it independently. A mistake or a partial bundle in one of them can lead to two present but inconsistent lists. Take answers ["a", "b"] and question ids ["1"]. The present code passes both lists, and the fragment gets two answers for one question. Depending on which list it iterates, it either reads past the end of the id list or silently drops an answer. A list such as ["a", null] next to ["1", "2"] passes too, and leaves a question paired with no answer.

The fix is to treat the pair as valid only when both lists are non-null, have the same size and contain no null entry. An invalid pair should get the same treatment as a missing one, because the activity already defines that fallback. When only one list arrives, the fragment starts empty. A mismatched pair is no more usable than half a pair, so falling back to `newInstance()` keeps the behaviour consistent and leaves the fragment's own empty start-up path to handle it.

There are two places to apply the rule. One is to widen the `if` around the `newInstance` choice. The other is to clear both fields right after reading them whenever they fail the check. I prefer clearing the fields. Then the activity never holds an inconsistent pair, and the existing `(answerList != null)&&(questionIdList != null)` condition already means "a valid pair" without further change. The check itself goes into a small private method, `hasPairedAnswers()`, so the rule is written once and named. The extras are fetched once into a local `Bundle` rather than calling `getIntent().getExtras()` three times. That keeps the read tidy next to the new check.

I deliberately do not reject two empty lists. Both have size zero, so they pair trivially, and passing them on is exactly what happens today. Changing that would alter behaviour nobody asked about. I also leave the restore logic alone. The condition on `savedInstanceState` and `findFragmentById` still decides whether a new fragment is created. The lists are only consulted in that branch, so clearing the fields earlier has no effect on a restored fragment. `hideToolbar()` and the home action are unaffected.

Some comments have to follow the change. The comment above the `if` currently says both lists must be present and that one arriving alone is ignored. That stays true but is now incomplete, so it should say the lists must pair up entry by entry. The fields get a short note that they are matched by position, which is the assumption the whole check rests on. A comment at the clearing step explains why a bad pair is dropped as a whole.

Some examples under the new lines. Answers ["a", "b"] with ids ["1", "2"] pass the check, and the fragment is created with both lists exactly as today. Answers ["a", "b"] with ids ["1"] fail on size, both fields become null, and `newInstance()` is used. ["a", null] with ["1", "2"] fails on the null entry and also falls back. A bundle with neither key, as the login path probably sends, still ends in `newInstance()`, so that caller sees no difference.

A test should start the activity with each of these bundles and assert which factory path was taken. Matching lists must reach the fragment unchanged, in the same order. Mismatched sizes, a null entry in either list and a single list must all start the fragment without arguments. Two empty lists should still be forwarded, which pins down that the check did not quietly tighten beyond pairing.

@@ -20,6 +20,7 @@
 public class RegistrationMultiStepActivity extends SessionActivity {
     private static final String TAG = RegistrationMultiStepActivity.class.getSimpleName();
 
+    // Security answers and the ids of the questions they answer, matched by position.
     private ArrayList<String> answerList;
     private ArrayList<String> questionIdList;
 
@@ -35,16 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
-        if(getIntent().getExtras() !=null) {
-            answerList = getIntent().getExtras().getStringArrayList("answerList");
-            questionIdList = getIntent().getExtras().getStringArrayList("questionIdList");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            answerList = extras.getStringArrayList("answerList");
+            questionIdList = extras.getStringArrayList("questionIdList");
+        }
+        // A half-filled or mismatched pair is dropped as a whole, so the fragment never receives
+        // answers that cannot be matched to their question.
+        if (!hasPairedAnswers()) {
+            answerList = null;
+            questionIdList = null;
         }
         // Only when no fragment was restored (BaseActivity drops saved fragment state), so a
         // restored fragment is not duplicated.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             RegistrationMultiStepFragment fragment;
-            // Both lists must be present; if only one arrives it is ignored and the fragment
-            // starts empty.
+            // Both lists are only still set when they pair up entry by entry; otherwise the
+            // fragment starts empty.
             if((answerList != null)&&(questionIdList != null)){
                 fragment = RegistrationMultiStepFragment.newInstance(answerList, questionIdList);
             } else {
@@ -56,6 +64,25 @@
         }
         // Runs on every creation, whether the fragment was just added or restored.
         hideToolbar();
+    }
+
+    /**
+     * Returns true when the answer list and the question id list can be paired entry by entry:
+     * both present, equally long, and with no missing entry in either.
+     */
+    private boolean hasPairedAnswers() {
+        if (answerList == null || questionIdList == null) {
+            return false;
+        }
+        if (answerList.size() != questionIdList.size()) {
+            return false;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i) == null || questionIdList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
